In the proposed dates dialog, a user can open the list of orders already scheduled on a date before choosing one. Choosing any row closes every open order list, so comparing two busy dates means reopening them after each tap. Open lists are also lost when a row scrolls away, and when the dialog is recreated, for example on rotation.

An order list the user has opened should stay open, with its arrow turned, until the user closes it. Selecting a row, scrolling and recreation must not change that. Row texts, selection and tap behaviour stay as they are.

The trouble sits in how a row is bound. Each call to getView looks up the row's expandable layout and, if isExpanded() is true, collapses it and sets the arrow rotation to 0. The intent is sound, because a recycled row can still be open from a date it showed earlier. But the test only asks whether the layout is open. It never asks whether it ought to be open for the date now being bound.

That matters because the row click calls selectDate and then notifyDataSetChanged. The second call makes the list bind all its visible rows again, and each of those binds runs the collapse. So the most ordinary action in this dialog, picking a date, closes every order list the user has just opened to help pick it.

Take four dates, with the orders of positions 0 and 2 open, and a tap on row 0. Today the rebind finds both layouts expanded, collapses both and turns both arrows back to 0. Only the check image on row 0 is right afterwards. What I want from the same tap is that row 0 becomes checked while rows 0 and 2 keep their lists open and their arrows at 90.

The root cause is that the open state lives only in the row view, and row views belong to the list, not to a date. The adapter needs its own record. I keep a set of expanded positions in ListDatesAdapter. Positions are a good enough key because the adapter's list is a final field and the row position is already what selection works with. The tap on the order count updates the set, and binding reads it.

A cheaper idea is to drop the collapse on bind. That fixes the tap when a row view returns to its own position, but a recycled row would then show the previous date's orders under a new date, which is worse than today. Another is to give every position its own view type so that views are never shared. That needs as many row views as there are dates, and it still loses everything on recreation. Repainting only the check images on a tap would leave scrolling broken. An explicit record covers all of these cases.

Binding then becomes a comparison between the wanted state and the actual one. If the position is not in the set and the layout is open, it collapses, which is the present protection for recycled rows. If the position is in the set and the layout is already open, the layout is left alone, so nothing flickers when a row is selected. In the example, the set holds 0 and 2, both layouts are already expanded, and the rebind only sets the arrows to 90 again.

The remaining case is a position that should be open on a closed row, which happens after scrolling or on a freshly inflated row. A new row has no size while getView runs, and the expandable layout probably needs one to know how far to open. So I post the expand() call, which runs it once the row is attached and laid out. By then the holder may have been bound to another date, so the posted code checks the set and isExpanded() again before acting.

Orders need the same care as the layout. Today the orders adapter is attached only in the tap handler, so a row reopened by binding would be empty or would show another date's orders. The row therefore remembers which position its RecyclerView was filled for, starting at -1, and binding attaches orders only when that differs from the current position. A rebind in place leaves the inner list untouched, while a tap that opens a row still builds a fresh AutoInspectScheduleOrdersAdapter as it does now.

That memory has to live with the row view, so a small holder stored as the view's tag is the natural home. It also takes over the findViewById calls, and the LinearLayoutManager is created once per row. At present a new layout manager is set on every bind. With an open list that would be harmful, since replacing the manager makes the inner list lay itself out again.

For the tap itself I keep deciding by isExpanded() and not by membership in the set. If the layout is still animating, its answer may lag behind the set, and toggling the set alone could leave the record saying closed over a list that ends up open. Asking the layout first and then recording the action that is actually requested keeps the two in step, and a quick double tap takes the same branches as it does today.

The trailing "none" row has no orders at all, yet it shares the same layout and can today be handed a view that was open for a date. Giving it a separate view type means it only ever gets its own views, so its binding needs only the text and the two hidden views. A date with an order count of 0 can still receive an open recycled row, so date binding always runs the restore step, whether or not there is a count to show. Such a date never gets into the set by tapping, because its count text is hidden.

For recreation, the set goes into the saved state as an integer list and is read back right after the adapter is built in onCreateDialog. The adapter may not exist yet when the state is saved, so saving checks for that, and reading checks that the key is present. With positions 0 and 2 saved, the new adapter starts with the same two, and its new rows open through the posted path. Positions past the end of the list are harmless because they are never bound.

A test with four dates that each have orders should open 0 and 2, select 1, and check that the layouts for 0 and 2 are still expanded with arrows at 90 while 1 and 3 stay closed. It should then close 2, select again, and find only 0 open. Binding a view that was open for 0 to a closed position must collapse it, and binding it back to 0 must bring back the orders of date 0. A last case recreates the dialog and expects the same open rows.

One thing still has to be checked on a device. When a view that is open for one date is reused for another open date, its orders are swapped but expand() is not called again. If the expandable layout remembers a fixed height from its first opening, a longer list may have to scroll inside it. The present tap handler probably meets the same limit when a recycled row is opened for a new date, so I do not treat it as a reason to hold this back.

@@ -37,7 +37,10 @@
 import com.syririo.vlConnect.util.ServerUtil;
 import com.syririo.vlConnect.view_utils.ExpandableLayoutUtils.ExpandableRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +49,8 @@
  * shown.
  */
 public class ProposedInspectDatesDialog extends DialogFragment {
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+
     private boolean animate = true;
     private ListView listView;
     private int selectedIndex=0;
@@ -77,6 +82,9 @@
         View customView = View.inflate(getContext(), R.layout.proposed_dates_dialog, null);
         listView = customView.findViewById(R.id.lv_search_list_dialog);
         adapter=new ListDatesAdapter(getContext(),list, getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_POSITIONS)) {
+            adapter.expandedPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS));
+        }
         update = customView.findViewById(R.id.select_dialog_listview);
         message = customView.findViewById(R.id.messagaeValue);
         shareClient = customView.findViewById(R.id.chkClient);
@@ -159,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the dialog has been created.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(adapter.expandedPositions));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -205,13 +222,41 @@
 
 
     /**
-     * Rows are the dates followed by one "none" row at position list.size().
+     * Views of one row, kept as its tag, and the position the row is bound to.
+     */
+    private static class DateRowHolder {
+        final TextView listText, arrow, orderCountText;
+        final LinearLayout mainLayout;
+        final ImageView listImg;
+        final RecyclerView recyclerView;
+        final ExpandableRelativeLayout expandableLayout;
+        int position;
+        // Position whose orders recyclerView holds, or -1 while it has none.
+        int ordersPosition = -1;
+
+        DateRowHolder(View view) {
+            listText = view.findViewById(R.id.list_text);
+            arrow = view.findViewById(R.id.arrow);
+            orderCountText = view.findViewById(R.id.schedules_order_id);
+            mainLayout = view.findViewById(R.id.mainLayout);
+            listImg = view.findViewById(R.id.list_img);
+            recyclerView = view.findViewById(R.id.schduleOrdersList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            expandableLayout = view.findViewById(R.id.expandableLayout);
+        }
+    }
+
+    /**
+     * Rows are the dates followed by one "none" row at position list.size(). Order lists opened by
+     * the user stay open across rebinding and recycling.
      */
     public class ListDatesAdapter extends BaseAdapter {
 
         private Context context;
         private final List<ProposedDatesResponse.Date> list;
         private Activity activity;
+        // Positions whose order list the user has opened and not closed again.
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public ListDatesAdapter(Context context, List<ProposedDatesResponse.Date> list, Activity activity) {
             super();
@@ -237,6 +282,17 @@
 
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The "none" row has its own type, so it never gets a view that was opened for a date.
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? 1 : 0;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -247,64 +303,95 @@
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.item_proposed_dates_list, parent, false);
-            }
-            TextView listText = view.findViewById(R.id.list_text);
-            TextView arrow = view.findViewById(R.id.arrow);
-            TextView orderCountText = view.findViewById(R.id.schedules_order_id);
-            LinearLayout mainLayout  = view.findViewById(R.id.mainLayout);
-            ImageView listImg = view.findViewById(R.id.list_img);
-            final RecyclerView recyclerView = view.findViewById(R.id.schduleOrdersList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            final ExpandableRelativeLayout expandableRelativeLayout = view.findViewById(R.id.expandableLayout);
-            // A recycled row may still be expanded from an earlier position.
-            if (expandableRelativeLayout.isExpanded()){
-                expandableRelativeLayout.collapse();
-                arrow.setRotation(0);
-            }
+                view.setTag(new DateRowHolder(view));
+            }
+            DateRowHolder holder = (DateRowHolder) view.getTag();
+            holder.position = position;
             // Only the selected row shows as checked.
-            listImg.setSelected(Integer.valueOf(position).equals(currentIndex));
+            holder.listImg.setSelected(Integer.valueOf(position).equals(currentIndex));
             // Set again on every bind so the click uses this row's position.
-            mainLayout.setOnClickListener(new View.OnClickListener() {
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectDate(position);
+                    // Rebinds all visible rows; expandedPositions keeps the open ones open.
                     notifyDataSetChanged();
                 }
             });
              // position == list.size() is the trailing "none" row.
              if(position != list.size()){
-                 listText.setText(String.valueOf(ActivityUtils.formattedDate(list.get(position).getInspectionDate())));
-                 if (list.get(position).getOrderCount() != 0){
-                     // A recycled row may come from one whose count and arrow were hidden.
-                     orderCountText.setVisibility(View.VISIBLE);
-                     arrow.setVisibility(View.VISIBLE);
-                     orderCountText.setText(list.get(position).getOrderCount() + " order(s) scheduled on this date  ");
-                     orderCountText.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             if (expandableRelativeLayout.isExpanded()) {
-                                 expandableRelativeLayout.collapse();
-                                 arrow.setRotation(0);
-                             } else {
-                                 // A fresh orders adapter is attached each time the row expands.
-                                 AutoInspectScheduleOrdersAdapter orderAdapter = new AutoInspectScheduleOrdersAdapter(list.get(position).getOrders(),activity);
-                                 recyclerView.setAdapter(orderAdapter);
-                                 expandableRelativeLayout.expand();
-                                 arrow.setRotation(90);
-                             }
-
-                         }
-                     });
-                 } else {
-                     orderCountText.setVisibility(View.GONE);
-                     arrow.setVisibility(View.GONE);
-                 }
+                 bindDateRow(holder, list.get(position));
              }else {
-                 listText.setText("None of these time slots work");
-                 orderCountText.setVisibility(View.GONE);
-                 arrow.setVisibility(View.GONE);
+                 holder.listText.setText("None of these time slots work");
+                 holder.orderCountText.setVisibility(View.GONE);
+                 holder.arrow.setVisibility(View.GONE);
              }
             return view;
         }
+
+        private void bindDateRow(DateRowHolder holder, ProposedDatesResponse.Date date) {
+            holder.listText.setText(String.valueOf(ActivityUtils.formattedDate(date.getInspectionDate())));
+            if (date.getOrderCount() != 0) {
+                // A recycled row may come from one whose count and arrow were hidden.
+                holder.orderCountText.setVisibility(View.VISIBLE);
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.orderCountText.setText(date.getOrderCount() + " order(s) scheduled on this date  ");
+                holder.orderCountText.setOnClickListener(v -> toggleOrders(holder));
+            } else {
+                holder.orderCountText.setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.GONE);
+            }
+            restoreOrders(holder);
+        }
+
+        /**
+         * Opens or closes the order list on a tap and records the result for later binds.
+         */
+        private void toggleOrders(DateRowHolder holder) {
+            if (holder.expandableLayout.isExpanded()) {
+                expandedPositions.remove(holder.position);
+                holder.expandableLayout.collapse();
+                holder.arrow.setRotation(0);
+            } else {
+                expandedPositions.add(holder.position);
+                // A fresh orders adapter is attached each time the user expands the row.
+                attachOrders(holder);
+                holder.expandableLayout.expand();
+                holder.arrow.setRotation(90);
+            }
+        }
+
+        /**
+         * Brings a bound row to the recorded state of its position. A row that already matches is
+         * left alone.
+         */
+        private void restoreOrders(DateRowHolder holder) {
+            boolean expanded = expandedPositions.contains(holder.position);
+            holder.arrow.setRotation(expanded ? 90 : 0);
+            if (!expanded) {
+                // A recycled row may still be expanded from an earlier position.
+                if (holder.expandableLayout.isExpanded()) {
+                    holder.expandableLayout.collapse();
+                }
+                return;
+            }
+            if (holder.ordersPosition != holder.position) {
+                attachOrders(holder);
+            }
+            if (!holder.expandableLayout.isExpanded()) {
+                // A new row has no size yet, so it opens after layout if that is still wanted.
+                holder.expandableLayout.post(() -> {
+                    if (expandedPositions.contains(holder.position) && !holder.expandableLayout.isExpanded()) {
+                        holder.expandableLayout.expand();
+                    }
+                });
+            }
+        }
+
+        private void attachOrders(DateRowHolder holder) {
+            holder.recyclerView.setAdapter(
+                    new AutoInspectScheduleOrdersAdapter(list.get(holder.position).getOrders(),activity));
+            holder.ordersPosition = holder.position;
+        }
     }
 }
